A list row that extends this material item view cannot have its own marker icons. The drawables for new, checked, in progress, passed and failed items are fixed inside the methods that bind the marker, so a variant would have to re-implement all of that binding just to swap one icon. Checked items also cannot look different from new ones. A row variant should be able to choose the marker icon for each status, or choose no icon, and have that choice respected however the marker is bound. Rows that customise nothing must look exactly as they do today.

The marker on this row is bound by three methods, and each one names its drawables directly. `setIsChecked` paints `ic_new_marker`, `showStatus` picks one of four drawables through an if chain, and `setBadges` has its own `when` that maps a badge status to a drawable id. The status-to-icon mapping therefore exists in three partial copies, and none of them can be influenced from outside the method body.

That matters because the view is meant to be extended. I know that `MaterialDateListItemComponentView` already derives from it and supplies its own layout id. A variant that wants a different icon for passed items has no comparable place to say so. It would have to override both `showStatus` and `setBadges` and repeat their logic, including the priority order in one and the handling of statuses without an icon in the other.

I want one overridable method that answers a single question: which drawable belongs to this status. I call it `getStatusMarkerRes`, make it `protected open`, and let it return `Int?`, where null means that the status has no marker. The default body carries the mapping from `setBadges`, because that is the most complete copy: it already covers `CHECKED` and has an `else` branch that yields null. A private `showMarker` then does the painting, so all three binding methods go through the same lookup.

A settable map of icons on the view would be another way to do this, but it raises questions that the method avoids. The holders for row content and deadline content look this view up by id, so each of them would have to configure the map before binding, and a change made after binding would need a repaint. The icon set belongs to the kind of row, not to a single item, so choosing it in a subclass fits better and leaves those holders alone.

The checked flag needs some care. In `showStatus`, the first condition treats `StatusMaterial.NEW` and `IsCheckedComponent` as one case, which is harmless only while both give the same drawable. If I passed `NEW` for both, a variant with a separate checked icon would see it after `setIsChecked` but not after `showStatus`. I therefore split the condition: `NEW` is tested first, and the flag comes next and asks for `CHECKED`. By default both statuses return `ic_new_marker`, so the split changes nothing for rows that do not override the method.

The null result decides how visibility is handled. `showStatus` currently makes the view visible at the start and hides it only in the last branch, so a winning status without a drawable would leave a visible view with whatever background a reused row had before. I reverse that: `setIsChecked` and `showStatus` hide the view first, and `showMarker` makes it visible only when there is a drawable to paint. If the highest-priority status has no icon, the row shows no marker and does not fall back to a lower one, because showing "in progress" for an item that is new would be misleading.

In `setBadges`, a status that maps to null currently leaves the marker as an earlier badge set it, and I keep that rule. This is why `showMarker` does nothing on null instead of hiding the view. For example, if the badges visited are a `SUCCESS` status followed by one that has no icon, the row shows `ic_passed_marker` today and still does afterwards. `showMarker` accepts a nullable status, so the call also compiles if the badge's status is declared nullable, and null then simply means no change to the marker.

Take tags `[SUCCESS, IN_PROGRESS]` with no checked flag. The present chain reaches the `IN_PROGRESS` branch and paints `ic_resume_marker` on a visible view. The new chain reaches the same branch, `getStatusMarkerRes` returns the same id, and the result is identical. Now take a variant that returns its own drawable for `CHECKED` and defers to the base method for everything else. With empty tags and the flag present, the old condition could only give `ic_new_marker`, while the new one gives the variant's drawable.

Two comments have to move with the code. The remark in `setIsChecked` that checked and new items look alike becomes a statement about the default mapping, so it belongs in the documentation of `getStatusMarkerRes`. The comment in the `Badge.Status` branch keeps only the rule about statuses without a drawable. I also add a sentence to the header comment so that someone writing a variant finds the method quickly.

A test should first pin the defaults through each of the three binding methods, including the hidden marker when no status matches. It should then use a small subclass with a distinct icon for `CHECKED` and null for `SUCCESS`. The checked icon should appear after `setIsChecked`, after `showStatus` with the flag, and after `setBadges` with a `CHECKED` badge. `showStatus` with only `SUCCESS` should leave the marker hidden, even when the same view displayed another marker just before.

@@ -5,7 +5,8 @@
  * paths fill the status line: setInfo from ComponentData entries and setBadges from a badge list.
  * Whichever runs last decides its text and visibility. The marker view likewise shows one drawable
  * at a time, set by setIsChecked, showStatus or setBadges, and the hooks for likes, favourites,
- * scores and progress do nothing here.
+ * scores and progress do nothing here. The marker drawable for each status comes from
+ * getStatusMarkerRes, which a subclass may override.
  */
 package com.elberex.core.view
 
@@ -65,6 +66,30 @@
      */
     private val stringProvider  = BaseApp.getApplication().assembly.getInstance(StringProvider::class.java)
 
+    /**
+     * The drawable resource id of the marker for a status, or null when the status has no marker.
+     * Override it to give a row variant its own icons. CHECKED is also used for the checked flag,
+     * and by default it looks the same as NEW.
+     */
+    protected open fun getStatusMarkerRes(status: StatusMaterial): Int? {
+        return when (status) {
+            StatusMaterial.NEW, StatusMaterial.CHECKED -> R.drawable.ic_new_marker
+            StatusMaterial.IN_PROGRESS -> R.drawable.ic_resume_marker
+            StatusMaterial.SUCCESS -> R.drawable.ic_passed_marker
+            StatusMaterial.FAILURE -> R.drawable.ic_fail_marker
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves the marker untouched when the status has no drawable, so callers hide it beforehand.
+     */
+    private fun showMarker(status: StatusMaterial?) {
+        val markerRes = status?.let { getStatusMarkerRes(it) } ?: return
+        isNew.visibility = View.VISIBLE
+        isNew.background = ContextCompat.getDrawable(context, markerRes)
+    }
+
     override fun setTitleView(visibility: Int, name: String) {
         title.visibility = visibility
         title.text = name
@@ -152,13 +177,9 @@
 
     override fun setIsChecked(componentData: ComponentData) {
         // When the flag is absent the marker is hidden; when present it is shown again.
+        isNew.gone()
         if (componentData.contains(IsCheckedComponent)) {
-            isNew.visibility = View.VISIBLE
-            // This is the same drawable showStatus uses for NEW, so checked and new items look
-            // alike.
-            isNew.background = ContextCompat.getDrawable(context, R.drawable.ic_new_marker)
-        } else {
-            isNew.gone()
+            showMarker(StatusMaterial.CHECKED)
         }
     }
 
@@ -177,18 +198,18 @@
         tags: List<StatusMaterial>,
         componentData: ComponentData
     ) {
-        // Shown up front; only the final else branch hides it again.
-        isNew.visibility = View.VISIBLE
-        if (tags.contains(StatusMaterial.NEW) || componentData.contains(IsCheckedComponent)) {
-            isNew.background = ContextCompat.getDrawable(context, R.drawable.ic_new_marker)
+        // Hidden up front; it stays hidden when the winning status has no drawable.
+        isNew.visibility = View.GONE
+        if (tags.contains(StatusMaterial.NEW)) {
+            showMarker(StatusMaterial.NEW)
+        } else if (componentData.contains(IsCheckedComponent)) {
+            showMarker(StatusMaterial.CHECKED)
         } else if (tags.contains(StatusMaterial.IN_PROGRESS)) {
-            isNew.background = ContextCompat.getDrawable(context, R.drawable.ic_resume_marker)
+            showMarker(StatusMaterial.IN_PROGRESS)
         } else if (tags.contains(StatusMaterial.SUCCESS)) {
-            isNew.background = ContextCompat.getDrawable(context, R.drawable.ic_passed_marker)
+            showMarker(StatusMaterial.SUCCESS)
         } else if (tags.contains(StatusMaterial.FAILURE)) {
-            isNew.background = ContextCompat.getDrawable(context, R.drawable.ic_fail_marker)
-        } else {
-            isNew.visibility = View.GONE
+            showMarker(StatusMaterial.FAILURE)
         }
     }
 
@@ -302,29 +323,9 @@
                     statusDesc[2] = context.getString(R.string.common_is_compulsory_text)
                 }
                 is Badge.Status -> {
-                    // NEW and CHECKED share the new marker. Statuses mapped to null leave the
-                    // marker as an earlier badge set it, or hidden.
-                    val icon = when (badge.status) {
-                        StatusMaterial.IN_PROGRESS -> {
-                            R.drawable.ic_resume_marker
-                        }
-                        StatusMaterial.SUCCESS -> {
-                            R.drawable.ic_passed_marker
-                        }
-                        StatusMaterial.FAILURE -> {
-                            R.drawable.ic_fail_marker
-                        }
-                        StatusMaterial.NEW, StatusMaterial.CHECKED -> {
-                            R.drawable.ic_new_marker
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                    if (icon != null) {
-                        isNew.visibility = VISIBLE
-                        isNew.background = ContextCompat.getDrawable(context, icon)
-                    }
+                    // A status without a drawable leaves the marker as an earlier badge set it,
+                    // or hidden.
+                    showMarker(badge.status)
                 }
             }
         }
